HotService and Package in the find tab beans each spell out the same name, image, goods price and goods id, with the same JSON keys and the same getters. A key renamed or a field retyped in one can easily be missed in the other, and the remark that the price stays as the server's text is attached only to hot services. Describe what a hot service and a package have in common once. Both types must keep their names and getters, read the same JSON to the same values, and remain Serializable, so existing callers need no change.

HotService holds six values: name, image, goodsPrice, buyQuantity, goodsId and goodsType. Only buyQuantity and goodsType are particular to it. Package declares the other four again, with the same String types and the same goods_price and goods_id keys. Nothing ties the two declarations together, so a key corrected in one class leaves the other silently reading null. The drift has already started in the documentation: HotService explains that the price is kept as text and never parsed, while Package has the same field without a word.

I want one declaration of those four values that both types inherit. Package contains nothing beyond them, so its present body is already the shared part. I turn that body into an abstract ServiceGoods, give it the price remark, and let Package become an empty subclass. HotService then extends ServiceGoods and keeps just the purchase count and the goods type with their two getters.

A shorter route would be to make HotService extend Package directly. I reject it because a hot service is not a package: an instance check against Package would start to match hot services, and anything later added for packages would leak into them. Holding the shared values in a nested object is no better, since Gson would then expect a nested JSON object where the keys sit flat today, and each getter would need a forwarding method, which brings the repetition back. An abstract parent keeps the JSON flat and the two concrete types siblings.

Gson's reflective binding walks up the superclass chain, so private fields declared in ServiceGoods are filled just as if they stood in HotService. The fields have to leave HotService completely, though: Gson refuses a class whose hierarchy declares the same JSON name twice, so a leftover goodsId there would fail at runtime rather than compile time. ServiceGoods is never instantiated itself, so being abstract does not get in the way of parsing.

Take a hot service of {"name":"Deep clean","image":"a.png","goods_price":"59.90","buy_quantity":12,"goods_id":"88","goods_type":2}. Today getGoodsPrice returns the string "59.90", getGoodsId returns "88" and getBuyQuantity returns 12; afterwards the first two come from ServiceGoods, the third from HotService, and all three values are equal to the present ones. If goods_price and buy_quantity are missing, getGoodsPrice gives null and getBuyQuantity gives 0 both before and after, so the existing remark about missing values still holds.

Serialization needs some care. ServiceGoods must implement Serializable itself; if only the subclasses did, Java serialization would skip the inherited fields and a bean would come back with a null name, image, price and id. HotService declares no serialVersionUID, so its computed one changes with its shape. That matters only if serialized beans outlive an app version, which is unlikely for values passed between screens, but it is worth checking that none are written to disk. Writing a HotService back to JSON would probably also put its own keys ahead of the inherited ones, with the content unchanged.

For callers, the find tab items read hotService.goodsId, hotService.goodsType and p.goodsId from Kotlin, and the hot service binding exposes a ServiceDataBean.HotService. All of these still resolve, since inherited public getters are reached the same way. I make ServiceGoods public because those callers live in other packages, and I would rather not have them reach getters through a hidden parent. If the release build shrinks code, the keep rules should be checked to cover the new nested class too, because name and image rely on their Java names as JSON keys.

A test should parse one hot service and one package with every key present and assert every getter, then parse a hot service lacking goods_price and buy_quantity and expect null and 0. A round trip through ObjectOutputStream and ObjectInputStream for both types should also keep all the inherited values, which pins down the Serializable parent. Finally, an assertion that a HotService is not an instance of Package records why the two stay siblings.

@@ -59,42 +59,17 @@
     }
 
     /** A hot service: name, picture, price and how many were bought. */
-    public static class HotService implements Serializable {
-        private String name;
-        private String image;
-        /**
-         * The price is kept as the server's text; nothing here parses it into a number.
-         */
-        @SerializedName("goods_price")
-        private String goodsPrice;
+    public static class HotService extends ServiceGoods {
         /**
          * Gson leaves a missing buy_quantity at 0, while the String fields stay null.
          */
         @SerializedName("buy_quantity")
         private int buyQuantity;
-        @SerializedName("goods_id")
-        private String goodsId;
         @SerializedName("goods_type")
         private int goodsType;
 
-        public String getName() {
-            return name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getGoodsPrice() {
-            return goodsPrice;
-        }
-
         public int getBuyQuantity() {
             return buyQuantity;
-        }
-
-        public String getGoodsId() {
-            return goodsId;
         }
 
         public int getGoodsType() {
@@ -102,10 +77,15 @@
         }
     }
 
-    /** A service package: name, picture and price. */
-    public static class Package implements Serializable {
+    /**
+     * What a hot service and a service package have in common: name, picture, price and goods id.
+     */
+    public abstract static class ServiceGoods implements Serializable {
         private String name;
         private String image;
+        /**
+         * The price is kept as the server's text; nothing here parses it into a number.
+         */
         @SerializedName("goods_price")
         private String goodsPrice;
         @SerializedName("goods_id")
@@ -127,4 +107,8 @@
             return goodsId;
         }
     }
+
+    /** A service package: name, picture and price. */
+    public static class Package extends ServiceGoods {
+    }
 }
